Host lookup failures are hard to diagnose. The login and pay getters fall back to their fixed addresses only when the lookup throws. A lookup that returns null or an empty string is passed straight through, so the pay URLs come out as "null" plus a path. Every failure prints a bare stack trace that never names the resource that failed. A pay host without a trailing slash silently gets the path glued onto it. A missing meta-data bundle in the debug-switch reader shows up only as an unexplained NullPointerException. Failures should be handled sensibly and reported with a clear message.

Each host getter calls ResUtil.getStringToString with a resource name inside a try block. The catch prints the stack trace and, for login and pay, assigns a fixed address. The comment in getLoginHost states the gap itself: the fallback applies only when the lookup throws, and whatever the lookup returns, null included, goes through unchanged. So the fallback covers one failure mode, an exception, but not the quieter ones, null and the empty string. Those are just as likely when a resource entry is missing or blank.

The quiet case costs the most in the pay URLs. getPaySuccessToServer and getReplenishmentUrl join getPayHost() onto a path with plain string concatenation. If the lookup for "pay_api_country" returns null, getPaySuccessToServer today returns "nullmobile/GoogleChargeNotify". PayStatistics then sends a request to that string, and the failure surfaces far from its cause. With the fallback extended to null and empty results, the same situation yields the fixed pay address followed by "mobile/GoogleChargeNotify". A warning also names "pay_api_country" as the entry that came back null.

The printed stack traces are the second weakness. e.printStackTrace() says what blew up inside ResUtil but not which resource name was being resolved or what the code did next. It does not say whether it used a fallback or returned null. I want one place that does the lookup and reports every outcome with the resource name and the chosen fallback. A private lookupHost(resName, fallback) does that. It returns the fallback when the lookup throws, logging the exception. It also returns the fallback when the result is empty by TextUtils.isEmpty, saying whether the value was null or empty. Otherwise it returns the looked-up value untouched. A small describe helper words the fallback so that a null fallback reads as "no host (null)" rather than the bare word null.

I considered keeping the three try/catch blocks and adding an empty check to each. That would triple the same logic and the same message text. The only real difference between them is the fallback value, so a parameter expresses it exactly. I use android.util.Log with a class tag instead of printStackTrace. The file already depends on the Android platform, and Log.w with a Throwable keeps the stack trace while adding the context that is missing today.

getQSTHost has no fixed address, and I am not inventing one. It passes null as the fallback, so a failed lookup still returns null, as its comment promises. An empty result now also comes back as null instead of "". NetWorkUtil hands this value to a Retrofit builder's baseUrl. Retrofit probably rejects both null and an empty string, so this does not turn working configurations into broken ones. It gives callers one value to check instead of two, and the warning now says that the QST host has no fallback. I update the method's comment to say the null covers empty results too.

The trailing slash is the third gap. Both pay URL methods append a path with no leading slash and rely on the host ending in '/'. The fallback does, but a looked-up value need not. A pay host configured without the final slash currently makes getReplenishmentUrl glue "mobile/OrderStatus" straight onto the last path segment. The result is a plausible-looking but wrong address, with no sign that anything is off. Both methods go through a shared payUrl(path). It adds the missing slash and logs that it did so. Hosts that already end in '/' give exactly the same string as today.

payUrl does not need a null check on the host. After the change, getPayHost returns either a non-empty looked-up value or the non-null fixed pay address. endsWith is therefore safe, and the "null" prefix can no longer appear. getLoginHost gets the same treatment, with "global_api_country" and its fixed login address passed to lookupHost. Its return is still used by NetWorkUtil as a base URL. For a lookup that returns a real host, nothing changes there.

initDebuged has the fourth problem. It chains getApplicationInfo(...).metaData.getString("mtsdkdebug") in one expression. Its own comment admits that a missing meta-data bundle raises an exception the catch prints. An app with no meta-data entries at all is an ordinary situation, yet it produces a NullPointerException trace that never mentions "mtsdkdebug". I split the chain. The code keeps the ApplicationInfo, checks metaData for null, and when it is absent logs which package lacked meta-data and that the debug flag keeps its value, then returns. That needs the ApplicationInfo import next to the new Log import.

initDebuged also gets a separate catch for PackageManager.NameNotFoundException, whose message names the package. The general catch for Exception stays for anything unexpected, now with a message about reading "mtsdkdebug" instead of a bare trace. Every failure path keeps the current rule that the flag is left as it was. The messages include the current value of debuged so the log shows which way the switch ended up. The rule for values is untouched: exactly "debug" sets true, other non-empty text sets false, and empty or absent text leaves the flag alone.

The exception path for login and pay behaves as before: a throwing lookup yields the same fixed address. The only visible differences for callers are three. A null or empty lookup now yields the fixed address for login and pay, and null for QST. A pay host missing its trailing slash gets one. Warnings appear in the log. These are exactly what the task asks for. getUrl ignores the looked-up hosts entirely, so it and LoginRequestImpl's use of USER_LOGIN are unaffected. The path constants stay as they are, since servers rely on them.

The class comment at the top says login and pay fall back only if the lookup throws. That becomes false, so I reword it. It will say the fallback also covers lookups that yield nothing, that the QST host has no fallback and comes back null, and that problems are logged under the resource name. The per-method comments that described pass-through behaviour go away with the code they described.

A test should pin down the lookup outcomes with ResUtil stubbed. If "pay_api_country" returns null or "", getPayHost must equal the fixed pay address and getReplenishmentUrl must end in "/mobile/OrderStatus" with no "null" anywhere. If it returns a host without a trailing slash, the URL must have exactly one slash before "mobile/". If it returns a host with one, the result must be byte-for-byte what plain concatenation gives today. getQSTHost should return null for a throw, for null and for "", and the real value otherwise.

For initDebuged, a test should pass a context whose ApplicationInfo has null metaData and check that debuged keeps its previous value without an exception escaping. With metaData holding "debug" the flag must become true, and with "release" it must become false.

@@ -1,15 +1,19 @@
 /*
  * Supplies the server addresses for account, payment and other requests. Host getters look a
  * string up by name through ResUtil and, for login and pay, fall back to a fixed address if that
- * lookup throws. The static path fields hold endpoint paths to join onto a host; they are not
+ * lookup throws or yields null or an empty string; the QST host has no fallback and comes back
+ * null. Every such problem is logged with the resource name that failed and the value used
+ * instead. The static path fields hold endpoint paths to join onto a host; they are not
  * final, and G_BASE carries a %s placeholder for String.format. initDebuged reads a debug switch
  * from the app's manifest meta-data into a private flag.
  */
 package com.peltevan.presenter.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peltevan.utils.ResUtil;
 
@@ -19,37 +23,66 @@
      * Starts false and is changed only by initDebuged.
      */
     private static boolean debuged = false;
+
+    private static final String TAG = "HttpContants";
+
+    /**
+     * Looks up a host string by resource name. When the lookup throws, or returns null or an
+     * empty string, the fallback is returned instead and a warning names the resource, so a
+     * missing or blank entry shows up in the log rather than later as a broken address. The
+     * fallback may be null for hosts that have no fixed address.
+     */
+    private static String lookupHost(String resName, String fallback) {
+        String host;
+        try {
+            host = ResUtil.getStringToString(resName);
+        } catch (Exception e) {
+            Log.w(TAG, "Looking up host \"" + resName + "\" failed; using "
+                    + describe(fallback), e);
+            return fallback;
+        }
+        if (TextUtils.isEmpty(host)) {
+            Log.w(TAG, "Host \"" + resName + "\" is " + (host == null ? "null" : "empty")
+                    + "; using " + describe(fallback));
+            return fallback;
+        }
+        return host;
+    }
+
+    private static String describe(String fallback) {
+        return fallback == null ? "no host (null)" : "fallback " + fallback;
+    }
 
     public static void initDebuged(Context context) {
         try {
-            // Read from the application's meta-data under "mtsdkdebug"; a missing meta-data bundle
-            // raises an exception that the catch below prints, leaving the flag as it was.
-            String mtsdkdebug = context.getPackageManager()
+            // Read from the application's meta-data under "mtsdkdebug". Every failure below is
+            // logged and leaves the flag as it was.
+            ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA).metaData.getString("mtsdkdebug");
+                            PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                Log.w(TAG, "No application meta-data for " + context.getPackageName()
+                        + "; \"mtsdkdebug\" is not set, debug flag stays " + debuged);
+                return;
+            }
+            String mtsdkdebug = info.metaData.getString("mtsdkdebug");
 
             if (!TextUtils.isEmpty(mtsdkdebug)) {
                 // Only the exact text "debug" sets true; any other non-empty value sets false, and
                 // an empty or absent one leaves the flag unchanged.
                 debuged = mtsdkdebug.equals("debug");
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + context.getPackageName()
+                    + " not found while reading \"mtsdkdebug\"; debug flag stays " + debuged, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read \"mtsdkdebug\" meta-data; debug flag stays " + debuged, e);
         }
     }
 
     public static String getLoginHost() {
-        String login_api = null;
-        try {
-            login_api = ResUtil.getStringToString("global_api_country");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback applies only when the lookup throws; whatever the lookup returns, null
-            // included, is passed through unchanged.
-            login_api = "http://login.example:8989/";
-        }
-
-        return login_api;
+        // Falls back to the fixed login address when the lookup throws or yields null or "".
+        return lookupHost("global_api_country", "http://login.example:8989/");
     }
 
     public static String getUrl(String host) {
@@ -59,40 +92,38 @@
     }
 
     public static String getPayHost() {
-        String pay_api = null;
-        try {
-            pay_api = ResUtil.getStringToString("pay_api_country");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Same pattern as getLoginHost, with a fixed pay address that also ends in a slash.
-            pay_api = "http://pay.example/";
+        // Same pattern as getLoginHost, with a fixed pay address that also ends in a slash, so
+        // the result is never null or empty.
+        return lookupHost("pay_api_country", "http://pay.example/");
+    }
+
+    public static String getQSTHost() {
+        // Unlike the other hosts there is no fallback: a failed, null or empty lookup returns
+        // null, so callers must check for it.
+        return lookupHost("qst_api_country", null);
+    }
+
+    /**
+     * Joins a path without a leading slash onto the pay host, adding the slash the host should
+     * end with if it is missing, so the path is never glued onto the host's last segment.
+     */
+    private static String payUrl(String path) {
+        String host = getPayHost();
+        if (!host.endsWith("/")) {
+            Log.w(TAG, "Pay host " + host + " does not end with '/'; adding one before " + path);
+            host = host + "/";
         }
-
-        return pay_api;
-    }
-
-    public static String getQSTHost() {
-        String qst_api = null;
-        try {
-            qst_api = ResUtil.getStringToString("qst_api_country");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Unlike the other hosts there is no fallback: a failed lookup returns null, so
-            // callers must check for it.
-            qst_api = null;
-        }
-        return qst_api;
+        return host + path;
     }
 
     public static String getPaySuccessToServer() {
-        // Appends a path with no leading slash, so the pay host is expected to end in a slash, as
-        // the fallback does; the host is looked up again on every call.
-        return getPayHost() + "mobile/GoogleChargeNotify";
+        // The pay host is looked up again on every call.
+        return payUrl("mobile/GoogleChargeNotify");
     }
 
     public static String getReplenishmentUrl() {
-        // Built the same way: a pay host ending in a slash followed by mobile/OrderStatus.
-        return getPayHost() + "mobile/OrderStatus";
+        // Built the same way: the pay host, a slash, then mobile/OrderStatus.
+        return payUrl("mobile/OrderStatus");
     }
 
     /**
